The task editor's date and time fields always show the task's own picked time, even while a reservation is selected in the link spinner. When the task is saved with a link, that picked time is thrown away and the reservation's time is stored instead. So the screen shows one time and saves another, and the date and time pickers stay tappable although nothing they set will be kept.

While a reservation is selected, the fields should show that reservation's time and should not open the pickers. When "no link" is chosen again, the time the user picked earlier should come back.

The screen keeps one `Calendar` field, `time`, as the task's own date and time. `showTime` always formats `time.getTime()` into the date and time text views. The only code that calls it is `onCreate`, after `fillReservations`, and `onActivityResult`, after a picker returns. `save` decides the stored time from the spinner. With no link it stores `time.getTimeInMillis()`. With a link it stores `ToDoTasksActivity.getTaskTimeMillis(reservationId, ...)` and marks `task_col_own_time` as -1. The comment in `save` says so directly: for a linked task the picked date and time are ignored.

Nothing reacts when the spinner selection changes, so the two text views never learn that the saved time now comes from somewhere else. Take a new task where the user picks 09:30 and then selects a reservation whose time is 14:00 on another day. The fields still read 09:30 on the picked day, and the task is saved at 14:00 on the reservation's day. The user can also tap the date or time field while linked, choose a new value, and see it shown. It is then silently ignored on save. That is the gap to close: the fields should show what will actually be saved.

The fix belongs in `showTime`, because it is already the single place that writes the two fields. It needs to know the current link. `save` already turns the spinner position into a reservation id with the rule that position 0 is "no link" and position i links `reservationIds[i - 1]`. I want that rule in one place, so I'm moving it into a small `selectedReservationId` method and having both `save` and `showTime` call it. `save` then reads `long reservationId = selectedReservationId();` and otherwise behaves exactly as today. Its comment about position 2 mapping to `reservationIds[1]` moves along with the rule. One detail: `getSelectedItemPosition` returns -1 when nothing is selected. That fails the `position > 0` test and yields -1, the same "no link" result the current expression gives.

With the id in hand, `showTime` picks what to display. For -1 it formats `time.getTime()` as now. Otherwise it formats a `Date` built from `ToDoTasksActivity.getTaskTimeMillis(reservationId, this, database)`, the same call `save` uses for the stored value, so the displayed and saved times cannot disagree. That needs `java.util.Date` imported. The formats stay the same: `DateFormat.MEDIUM` for the date field and `DateFormat.SHORT` for the time field.

I could copy the reservation's time into `time` when a link is chosen instead of leaving `time` alone. That would lose the user's own pick: switching back to "no link" would leave the reservation's time behind, not what the user chose. Keeping `time` untouched while linked and only changing what is displayed lets "no link" restore it for free. So the field comment on `time` gets a note that it is shown and saved only while unlinked and survives a detour through a link.

The pickers also need attention. While linked, a picker result would still go through `onActivityResult`, change `time`, and call `showTime`, which would now keep showing the reservation's time. The user would see their pick apparently refused. It is clearer to make the two text views not clickable in that state. I set `setEnabled(ownTime)` on both, which stops their click listeners from firing. I also set `setAlpha` to 0.5 while linked, because a plain `TextView` may show no visible difference when disabled, depending on the theme's text colours. Both settings flip back when "no link" is chosen. These calls sit inside `showTime` so that every path that refreshes the fields also refreshes their state.

To hear about selection changes I attach an `AdapterView.OnItemSelectedListener` to the spinner in `fillReservations`, right after `setSelection(selected)`. Both `onItemSelected` and `onNothingSelected` just call `showTime`. This needs the `android.widget.AdapterView` import. A spinner usually delivers `onItemSelected` once for the initial selection after layout. `onCreate` already calls `showTime` right after `fillReservations`, so that extra call only redraws the same text. I keep the explicit call in `onCreate` so the fields are right before the first layout pass.

I considered enabling or disabling the fields in `onCreate` and again inside the listener. That splits the logic. Driving everything from `showTime` means `onActivityResult` also ends in a consistent state without any change there. A picker can only be opened while unlinked, and the spinner cannot change while the picker activity is in front. So when a result arrives the selection is still "no link" and the new value appears as today.

Existing tasks load like this. `onCreate` sets `time` from `TaskListAdapter.taskTime(task, ...)` and passes the stored `task_col_rsv_id` to `fillReservations`, which selects that reservation if it exists. For a linked task the fields now show the reservation's current time. That matches what `save` would store, even if the reservation was moved since the task was last saved. If the user then unlinks, the fields fall back to `time`, i.e. whatever `taskTime` returned. That is a reasonable starting point for editing. If the linked reservation no longer exists, `fillReservations` already leaves the spinner at "no link", so the fields show `time` and stay enabled, as before.

A linked reservation outside the span is appended at the end of the spinner by the existing code. Its position maps through `reservationIds` like any other, so `selectedReservationId` returns it and its time is shown. `reservationLabel` already calls `getTaskTimeMillis` for every entry, so the time shown in the fields is the same one the spinner label carries.

Cost is not a concern. `showTime` now makes one `getTaskTimeMillis` lookup per selection change or refresh while linked, which is negligible next to building the spinner labels. I won't cache reservation times in a parallel list for this. The one lookup is cheap, and a second list would have to be kept in step with `reservationIds`.

Callers are unaffected. The task list opens this activity either bare or with `EXTRA_TASK_ID`. The extra's name, its -1 default, the result codes and all stored columns stay the same. What is saved for any spinner position is unchanged. Only what the two fields display and whether they respond to taps depends on the selection now. I'm also updating the header comment and the class Javadoc, since they say nothing about what the fields show while a reservation is selected.

A test should pin down the display and the round trip. Start a new task with the picked time at 09:30, select a reservation at 14:00, and check that the time field reads the short-format 14:00 and that both fields are disabled. Switch back to position 0 and check that 09:30 returns and the fields are enabled again. Save while linked and check that the stored time equals the reservation's, as it does today. Save while unlinked after a round trip through a link and check that 09:30 is stored. A loaded task whose link points at a deleted reservation should open at "no link" with enabled fields showing its own time.

@@ -1,8 +1,10 @@
 /*
  * Edits one to-do task: its title, its own date and time, and an optional link to a reservation
  * picked in a spinner. onCreate loads an existing task when EXTRA_TASK_ID is given, fills the
- * spinner and shows the time. The date and time pickers report back through onActivityResult,
- * which changes the shared Calendar time. save maps the spinner position back to a reservation id
+ * spinner and shows the time. While a reservation is selected, the date and time fields show that
+ * reservation's time and cannot be tapped; choosing "no link" shows the picked time again. The
+ * date and time pickers report back through onActivityResult, which changes the shared Calendar
+ * time. save maps the spinner position back to a reservation id
  * and inserts or updates the task; a linked task stores the reservation's time instead of the
  * picked one.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,13 +37,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import tasklist.TaskListAdapter;
 
 /**
  * Creates a to-do task (title, date and time, optionally linked to a nearby reservation), or edits
- * the one given by EXTRA_TASK_ID. A linked task takes its time from the reservation. Saving
- * returns RESULT_OK.
+ * the one given by EXTRA_TASK_ID. A linked task takes its time from the reservation, and while a
+ * reservation is selected the screen shows that time instead of the picked one. Saving returns
+ * RESULT_OK.
  */
 public class CreateTaskActivity extends ComponentActivity {
 
@@ -57,7 +62,8 @@
     private AppDatabaseHelper database;
     private long taskId = -1;
     /**
-     * The picked date and time; it is saved only when the task has no link.
+     * The picked date and time; it is shown and saved only when the task has no link. Selecting a
+     * reservation leaves it untouched, so choosing "no link" again brings it back.
      */
     private final Calendar time = Calendar.getInstance();
     // spinner position i > 0 links reservationIds[i - 1]
@@ -156,6 +162,18 @@
         Spinner spinner = (Spinner) findViewById(R.id.task_rsv_spn);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
+        // The shown time and the pickers depend on the link, so each selection refreshes them.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showTime();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showTime();
+            }
+        });
     }
 
     private String reservationLabel(long reservationId) {
@@ -167,14 +185,31 @@
     }
 
     private void showTime() {
-        ((TextView) findViewById(R.id.task_date_txt)).setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(time.getTime()));
-        ((TextView) findViewById(R.id.task_time_txt)).setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime()));
-    }
-
-    private void save() {
+        long reservationId = selectedReservationId();
+        boolean ownTime = reservationId == -1;
+        // A linked task is saved with its reservation's time, so that time is what the fields show.
+        Date shown = ownTime ? time.getTime()
+                : new Date(ToDoTasksActivity.getTaskTimeMillis(reservationId, this, database));
+        TextView dateText = (TextView) findViewById(R.id.task_date_txt);
+        TextView timeText = (TextView) findViewById(R.id.task_time_txt);
+        dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(shown));
+        timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(shown));
+        // The pickers would only change the ignored own time, so they are closed while linked.
+        dateText.setEnabled(ownTime);
+        timeText.setEnabled(ownTime);
+        dateText.setAlpha(ownTime ? 1f : 0.5f);
+        timeText.setAlpha(ownTime ? 1f : 0.5f);
+    }
+
+    /** The reservation id of the spinner's selection, or -1 for "no link" or no selection. */
+    private long selectedReservationId() {
         int position = ((Spinner) findViewById(R.id.task_rsv_spn)).getSelectedItemPosition();
         // Position 0 is "no link"; position 2, for example, maps to reservationIds[1].
-        long reservationId = position > 0 ? reservationIds.get(position - 1) : -1;
+        return position > 0 ? reservationIds.get(position - 1) : -1;
+    }
+
+    private void save() {
+        long reservationId = selectedReservationId();
 
         ContentValues values = new ContentValues();
         // The title is trimmed and may be empty; nothing blocks saving it.
